The debug stream overlay always renders three lines: the current line indexes with the p2p flag and the pull-stream reason, then the presenter uid and room id, then the login uid and the player's uid. While watching line switches, only the first part matters, and the extra lines cover more of the video than needed. Testers want to switch the overlay, right on the screen, between the full text and a compact single line with just the line indexes and the p2p flag. Tapping must keep opening the menu. Builds that are not debuggable must behave exactly as today.

Today the overlay inflates its layout in initView. When DebugUtil.showLivingInfo() is true, it makes itself visible and installs a click listener that sends a ShowMenuEvent. Rendering happens in updateStreamInfo(xIndex, yIndex). That method builds the text from the line indexes, the p2p flag of the multi-line module's LiveInfo2, the pull-stream reason from StreamConfigHelper, the presenter uid and room id from ILiveInfoModule, the login module's live uid and the player component's live uid. The result always has three lines, joined with "\n".

There is no way to shrink that text. During a line-switch test the only interesting part is the start of the first line, "当前线路：(x, y)，p2p：…". The pull-stream reason can be long, and the two uid lines add more height on top of the video. The view already takes input, because a tap opens the menu. The natural gesture for a second action is a long press, so tapping keeps doing exactly what it does now.

I keep the mode in a private boolean mCompact on the instance, false by default, so a fresh overlay still shows the full text. In the showLivingInfo branch of initView I install a long-click listener next to the existing click listener. It flips the mode through a small public setter and returns true, so the long press is consumed and no click fires after it. In the other branch no long-click listener is installed, just as no click listener is. The comment there now says so.

updateStreamInfo learns the mode. It still computes the quality and p2p strings first. In compact mode it sets the text to those two strings joined together and returns. It does not go on to read StreamConfigHelper, ILiveInfoModule, ILoginModule or ILivePlayerComponent, since their values would be thrown away. In full mode it does what it does today, with the same strings in the same order. The javadoc's example, where (2, 1) starts the text with "(2, 1)", stays true in both modes. I add one sentence to that javadoc about what compact mode shows.

Switching modes has to show up at once. Waiting for the next LivingInfoEvent or IndexRange event could leave the old text on screen for a long time. To re-render I need indexes. One option is to ask IMultiLineModule.getMultiLineInfo() again, as onAttachedToWindow and onGetLivingInfo do. But onMultiLineEvent renders the indexes carried by the event itself, and those may be newer than what the module would report. So updateStreamInfo records the indexes it was given in mLastXIndex and mLastYIndex and sets mHasRendered. The setter then re-renders with exactly the indexes already on screen, and the mode change never moves the displayed line.

The setter re-renders only when ArkValue.debuggable() is true and a render has already happened. In a build that is not debuggable the overlay keeps its inflated content, and the view never joins the event bus. A long press must not be the one path that fills in live data there. The mHasRendered check covers a view that has not been attached yet, where there is no meaningful last index to show. If the requested mode equals the current one, the setter returns early and does no service calls at all.

Here is an example. Take indexes (2, 1) with p2p on. Today the text is "当前线路：(2, 1)，p2p：true，拉流原因：…", followed by the presenter and room line and the uid line. After one long press the same indexes give just "当前线路：(2, 1)，p2p：true" on a single line. If an IndexRange event with (3, 0) arrives while compact, the overlay shows "当前线路：(3, 0)，p2p：…" and stays compact. A second long press brings back all three lines for (3, 0), because those are the last indexes rendered.

The mode lives on the instance, so it survives detach and attach of the same view. onDetachedFromWindow only unregisters from the bus and does not touch the field. It does not survive a new instance, and I think that is fine for a debug aid. Saving it in instance state would depend on the view having an id, which I cannot rely on here.

I also add an isCompact() getter next to the setter. Code that builds the overlay programmatically can then start it compact or read the current mode. Neither method changes anything for callers that use it today: the constructors, updateStreamInfo, and the four public entry points keep their signatures and behaviour in full mode.

The header comment at the top of the file says that visibility and the click handler are chosen once. It now also mentions the long-press handler and the compact line. The class javadoc gets a short note about the gesture, so a reader of either comment learns about the second mode.

I considered a tap cycle instead, with tap toggling compact and the menu on long press. That would change an existing gesture that people already use to reach the menu, so I leave the tap alone. I also considered hiding the overlay completely on long press. But then nothing would be left to press to bring it back, while a compact line can always be pressed again.

A test should pin down several things. A new overlay renders three lines. After setCompact(true) in a debuggable setup, the text equals the quality string plus the p2p string, and ILiveInfoModule is not consulted. setCompact(false) restores the full text for the same indexes. An IndexRange event while compact renders compact text with the event's indexes. And in a non-debuggable setup, setCompact does not change the inflated text.

@@ -1,8 +1,9 @@
 /*
  * A debug overlay that inflates a layout with one text view and fills it with the current stream
  * line indexes, the p2p flag, the pull-stream reason, the presenter uid, the room id, the login
- * uid and the player's live uid. Visibility and the click handler are chosen once, when the view
- * is built. In a debuggable build, attaching renders the text once and registers the view on the
+ * uid and the player's live uid. Visibility, the click handler and a long-press handler that
+ * switches to a compact single line are chosen once, when the view is built. In a debuggable
+ * build, attaching renders the text once and registers the view on the
  * event bus. After that, LivingInfoEvent and IndexRange events re-render it on the main thread,
  * and detaching unregisters it.
  */
@@ -38,11 +39,20 @@
 
 /**
  * Debug overlay showing the current stream line, p2p flag, stream reason and ids. It is
- * only visible when DebugUtil.showLivingInfo() is true.
+ * only visible when DebugUtil.showLivingInfo() is true. A long press switches between the full
+ * text and a compact line with only the line indexes and the p2p flag.
  */
 public class VideoFrameInfo extends FrameLayout {
 
     public TextView mStreamInfo = null;
+
+    /** When true, only the line indexes and the p2p flag are shown, on a single line. */
+    private boolean mCompact = false;
+
+    /** The indexes last rendered, so a mode switch can re-render without waiting for an event. */
+    private int mLastXIndex = 0;
+    private int mLastYIndex = 0;
+    private boolean mHasRendered = false;
 
     public VideoFrameInfo(@NonNull Context context) {
         super(context);
@@ -66,12 +76,17 @@
     private void initView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_frame_info, this, true);
         mStreamInfo = findViewById(R.id.stream_info);
-        // When this is false the view stays GONE and has no click listener, though the attach and
-        // event code below can still update the text.
+        // When this is false the view stays GONE and has no click or long-click listener, though
+        // the attach and event code below can still update the text.
         if (DebugUtil.showLivingInfo()) {
             setVisibility(VISIBLE);
             setOnClickListener(view -> {
                 ArkUtils.send(new ShowMenuEvent());
+            });
+            // A long press switches between the full three-line text and the single compact line.
+            setOnLongClickListener(view -> {
+                setCompact(!mCompact);
+                return true;
             });
         } else {
             setVisibility(GONE);
@@ -81,18 +96,45 @@
     /**
      * Reads each service afresh on every call and builds three lines: line indexes, p2p and
      * reason; presenter uid and room id; login uid and player uid. For example, (2, 1) starts the
-     * text with the coordinates "(2, 1)".
+     * text with the coordinates "(2, 1)". In compact mode only the line indexes and the p2p flag
+     * are rendered, on one line, and the other services are not read.
      */
     public final void updateStreamInfo(int xIndex, int yIndex) {
+        mLastXIndex = xIndex;
+        mLastYIndex = yIndex;
+        mHasRendered = true;
         LiveInfo2 liveInfo = ServiceCenter.getService(IMultiLineModule.class).getLiveInfo();
         String quality = String.format("当前线路：(%d, %d)", xIndex, yIndex);
         String info = String.format("，p2p：%b", liveInfo.isP2pMode());
+        if (mCompact) {
+            mStreamInfo.setText(quality + info);
+            return;
+        }
         String info2 = String.format("，拉流原因：%s", StreamConfigHelper.getPullStreamReason());
         long pid = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
         int roomId = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().getRoomId();
         long loginUid = ServiceCenter.getService(ILoginModule.class).getLiveUid();
         long liveUid = ServiceCenter.getService(ILivePlayerComponent.class).getLiveUid();
         mStreamInfo.setText(quality + info + info2 + "\n" + "主播uid:" + pid + " 房间号:" + roomId + "\n" + "用户uid:" + loginUid + " 拉流uid:" + liveUid);
+    }
+
+    /**
+     * Switches between the full and the compact text. The text is re-rendered at once from the
+     * indexes last shown, but only in a debuggable build and only after a first render, so a
+     * build that is not debuggable keeps its inflated content.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        if (ArkValue.debuggable() && mHasRendered) {
+            updateStreamInfo(mLastXIndex, mLastYIndex);
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
